When a new order is dispatched while the dispatch screen is already showing, the app launches another complete dispatch screen on top of it. The earlier order stays underneath with its own navigation map and its own wake lock, and comes back into view once the newer one is closed.

A driver should only ever have one dispatch screen in front. If that screen is on top when the next order comes in, it should switch to the new order, keep the map it already has, and leave nothing stale behind it. Opening the screen from anywhere else should work as it does now.

start() builds a plain Intent for DispatchActivity, puts the DispatchVO under "PARAMS" and calls startActivity with no flags. Under the default launch mode every such call creates a new activity, whether or not one is already in front. Each instance runs its own onCreate, so each one adds an order fragment and an ANavigateFragment and calls acquireWakeLock, with the lock held until that instance is destroyed. Two orders in quick succession therefore cost two maps and two holds on the wake lock, and the older order sits hidden beneath the newer one.

Take order A followed by order B, with the screen in front when B comes in. Today start(context, A) gives one activity showing A, and start(context, B) gives a second activity showing B above it; finishing that one uncovers A again, by then probably out of date. With the new behaviour the second call reaches the existing activity, the content of order_container becomes a DispatchFragment made from B, and finishing the screen returns to whatever was there before A. If B comes in with no dispatch screen in front, both versions create a fresh activity for it.

The cause has two halves, and fixing only one is not enough. FLAG_ACTIVITY_SINGLE_TOP in start() stops the stacking, but onCreate is the only place that reads the extra, so by itself the flag would leave A on screen and silently drop B. The activity also has to take the order from onNewIntent. This holds if the manifest already declares a single-top mode too, which I still have to check: in that case the extra screen never appears, but the new order is lost for want of a handler, and the same override cures it.

I considered FLAG_ACTIVITY_CLEAR_TOP, which would also find a dispatch screen lower in the task. It would finish everything above that screen, though, and the driver may be in the middle of something there, so I prefer the narrower flag. The manifest would be another home for the launch mode, but start() already owns how this screen is opened, and keeping the flag beside the extra puts the two halves of the contract in one class.

In onNewIntent I replace by container id instead of removing the fragment held in the field. If B arrives before the transaction that adds A has run, the field may still be null, while a replace queued later on order_container still clears A when its turn comes. The field needs no care of its own, because onAttachFragment records each fragment as it attaches and so moves on to the new one. I use commitAllowingStateLoss since the intent can reach an activity that was stopped and has saved its state, and crashing on an incoming order would be worse than losing that small piece of state.

I also call setIntent, because onCreate falls back to getIntent() when no order fragment was restored, and that should be the latest order. Reading the extra moves into one small method used by both paths, so the key and the cast stay in a single place. A missing extra still hands null to DispatchFragment.newInstance, exactly as now.

The map fragment stays. It is created with newInstance(true) and is given no order, so it does not look tied to a particular one; rebuilding it would blank the map for nothing. What needs checking is whether DispatchFragment draws on that map and clears up when it is destroyed, and whether any countdown it runs stops at the same point, since its activity now outlives it.

A test should launch with A, call start() with B while the screen is in front, and assert that there is one activity instance, that order_container holds a single DispatchFragment built from B, and that the ANavigateFragment is the same object as before. A second case should send B after the activity has been stopped and expect the same result without an exception. A third should recreate the activity after the switch and find B, not A.

@@ -3,7 +3,8 @@
  * fragment in order_container and a navigation map fragment in map_container. It keeps the screen
  * on and holds a wake lock from onCreate until onDestroy. onAttachFragment records each fragment
  * as it attaches, which lets onCreate add a fragment only when none of that type is already
- * present.
+ * present. When start() is called while this screen is already on top, the same activity is kept and
+ * onNewIntent swaps the order fragment for one showing the new DispatchVO; the map fragment stays.
  */
 package anda.travel.driver.module.dispatch;
 
@@ -24,9 +25,12 @@
 
     public static void start(Context context, DispatchVO dispatchVO) {
         Intent intent = new Intent(context, DispatchActivity.class);
-        // The key "PARAMS" must match the one read in onCreate, and the object is read back with
-        // getSerializableExtra, so DispatchVO travels as a Serializable.
+        // The key "PARAMS" must match the one read in newOrderFragment, and the object is read back
+        // with getSerializableExtra, so DispatchVO travels as a Serializable.
         intent.putExtra("PARAMS", dispatchVO);
+        // If this screen is already on top, the order goes to it through onNewIntent instead of
+        // opening a second screen over the first.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -48,10 +52,8 @@
         setContentView(R.layout.activity_dispatch);
         // Fragments restored by the system are picked up in onAttachFragment
         if (fragment == null) {
-            // On a fresh start this reads the DispatchVO passed to start(); it is cast without a
-            // check, so a missing extra would give the fragment a null.
-            DispatchVO vo = (DispatchVO) getIntent().getSerializableExtra("PARAMS");
-            addFragment(R.id.order_container, DispatchFragment.newInstance(vo));
+            // On a fresh start this shows the DispatchVO passed to start()
+            addFragment(R.id.order_container, newOrderFragment(getIntent()));
         }
         if (navigateFragment == null) {
             addFragment(R.id.map_container, ANavigateFragment.newInstance(true));
@@ -62,6 +64,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onCreate falls back to getIntent(), so it has to carry the latest order
+        setIntent(intent);
+        // Replacing by container also removes an earlier order fragment that is still waiting to be
+        // added. The activity may have been stopped with its state saved, so state loss is allowed.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.order_container, newOrderFragment(intent))
+                .commitAllowingStateLoss();
+    }
+
+    private DispatchFragment newOrderFragment(Intent intent) {
+        // The extra is cast without a check, so a missing one would give the fragment a null.
+        DispatchVO vo = (DispatchVO) intent.getSerializableExtra("PARAMS");
+        return DispatchFragment.newInstance(vo);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         releaseWakeLock();
